The test for asking again after a failed next page can pass when paging is broken. It never checks which page the failed pull asked for, it would accept page 20 as page 2, and its second page is the first one with another subject. It should prove that the failed second page is the one asked for again, and that its goods join those already shown.

The end of the paging test waits for the "busy" toast, answers the next pull with goods again, and looks at the very last recorded request for the text page=2. The comment there concludes that the failed page was not counted as loaded. That only follows if the failed request was itself for page 2, and nothing checks this. Suppose the screen asked for page 1 on the failing pull, counted it anyway, and then asked for page 2. The last request would contain page=2 and the test would pass, although the failed page was skipped, which is exactly the fault it is meant to catch. So I want the same check twice: once when the toast has shown that the failure was handled, and once after the retry.

The check itself is also too generous, because it is a plain substring test. A last request with page=20 contains page=2 and is accepted today. With the digits required to end there, page=20 and page=21 are refused, while page=2 followed by an ampersand, a space or the end of the text is still accepted. I put this in a small helper that takes the page number, since two places now need it. A regular expression through String.matches needs no import. It has to let the dot cross line breaks, as a recorded request probably holds more than one line. I leave what comes before the name open, as it is now, so that the only thing that tightens is the number.

The canned answer is the other weak point. It is the first page with only the subject replaced, so the supposed second page carries the same ProductID and the same page number as the first. A screen that threw away its list and showed the answer alone would satisfy the wait for the new subject. I give the second page ProductID 202 and page 2, and then assert that the first page's subject is still shown next to the new one. A screen that replaces its goods passes today and fails at that last assertion.

I considered building both pages with a JSON helper, but deriving the second from the first keeps the shared parts in one string and makes the differences explicit. Asserting an exact number of requests would also be possible, but it would tie the test to calls that have nothing to do with paging.

The waits, the five second limits and the toast text stay as they are. Reading the last request right after the toast assumes that the screen sends nothing else in between. The existing final check already rests on the same assumption after the retry, so I expect it to hold, but it still has to be confirmed by running the test. The same goes for both subjects fitting on the configured screen at once, which is probably so for two short rows.

@@ -42,6 +42,15 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Whether the very last recorded request asks for exactly this page: page 20 does not pass
+     * for page 2.
+     */
+    private boolean lastRequestAsksForPage(int page) {
+        String last = server.requests().get(server.requests().size() - 1);
+        return last.matches("(?s).*page=" + page + "(?!\\d).*");
     }
 
     @Test
@@ -104,11 +113,19 @@
         // The message toast is the only sign that the failed request has been handled before the
         // retry.
         assertTrue(ServerRule.idleUntil(() -> "busy".equals(ShadowToast.getTextOfLatestToast()), 5));
-        server.answer("api/product/list", page.replace("婴儿奶粉", "纸尿裤"));
+        // The request that failed was the one for page 2.
+        assertTrue(lastRequestAsksForPage(2));
+
+        // The second page has a product of its own and says that it is page 2.
+        String secondPage = page.replace("\"ProductID\":\"201\"", "\"ProductID\":\"202\"")
+                .replace("婴儿奶粉", "纸尿裤")
+                .replace("\"page\":\"1\"", "\"page\":\"2\"");
+        server.answer("api/product/list", secondPage);
         StartTest.pullUp(goods.findViewById(R.id.prlSellerGoods));
         assertTrue(ServerRule.idleUntil(() -> ShownTexts.of(goods).contains("纸尿裤"), 5));
-        // The very last recorded request must still ask for page 2, so the failed page was not
-        // counted as loaded.
-        assertTrue(server.requests().get(server.requests().size() - 1).contains("page=2"));
+        // The retry must ask for page 2 once more, so the failed page was not counted as loaded.
+        assertTrue(lastRequestAsksForPage(2));
+        // The second page joins the first one instead of taking its place.
+        assertTrue(ShownTexts.of(goods).contains("婴儿奶粉"));
     }
 }
